A scheduled run holds a start time, an end time, a status and details, but each is set on its own. Nothing stops a run from being marked successful with no end time, and recording a failure replaces whatever details were there. The run also cannot say how long it took. We want a run to be started, finished and failed as single steps that keep times and status in agreement, reject impossible moves and keep earlier details. It should also report its elapsed time, or that this is unknown. Existing setters must behave as they do today.

The class describes one execution, yet its present lines treat that execution as a bag of independent values. setStartTime assigns startTime, setEndTime assigns endTime, setStatus assigns status, and none of them looks at the others. The status comment says outright that callers move the run on through setStatus. So the rule that a successful run has an end time, or that a processing run has a start time, lives only in whoever calls these setters.

That matters because the scheduler does this by hand: it sets the start time while building the run, sets a success or error status later, and sets the end time in a further call. Each of those calls is correct alone, but a run that is read or saved between two of them is inconsistent. A test for the scheduler service even saves a run that has been given RunStatus.success straight from RunStatus.processing with no end time set in between, so such records are perfectly possible.

A concrete case: take a run with a start time of 10:00 UTC and status processing, and call setStatus(RunStatus.success). Under the present lines getStatus gives success while getEndTime still gives null, and no complaint is made. With the new finish, called with RunStatus.success and 10:05 UTC, both values change in the same call, and elapsed then answers five minutes whatever moment is passed to it.

I want three transitions on the class itself: start, finish and fail. Each takes the moment as an argument, as the setters already do, rather than reading the clock. That keeps the model free of hidden time and lets a test use fixed values. The alternative is to put checks inside setStatus and setEndTime, but callers use those in their own order today, and probably the code that restores saved runs depends on free assignment as well. The setters therefore stay exactly as they are, and the class comment says that they check nothing.

start refuses a run that already has a start time, because one object records one execution and a second start would overwrite the first silently. finish demands that the status is processing, so a run cannot be finished twice or finished before it begins. It also rejects null, created and processing as outcomes, since none of them describes an end. Both checks come before any assignment, so a rejected call leaves the run untouched.

I considered letting finish work out the outcome from the task runs, as the scheduler does when it chooses between success and completed_with_errors. The exact rule for which task statuses count as failures belongs to the scheduler, and a second copy here could drift away from it. Passing the outcome in keeps one owner for that decision while still binding it to the end time.

fail is deliberately more lenient than finish. An exception can arise before the run has properly started, or after it was marked finished, for example while its result is being stored. Throwing from the error path would hide the real problem, so fail accepts any state. If there is no start time it uses the failure moment for both ends, which gives an elapsed time of zero, and it always sets the end time and RunStatus.error.

Details need care too. setDetails assigns the field, so the last text wins. If a run has the details "2 files skipped" and the caller then records an IllegalStateException with the message "boom" through setDetails, only "java.lang.IllegalStateException: boom" remains. With fail, the details become "2 files skipped", a newline, and then that exception text. When there are no earlier details the result is the exception's toString alone, which is the same text the scheduler stores at present. I do the joining in a small addDetail method, because a caller noting something midway through a run needs the same behaviour.

For elapsed, the awkward cases are those where the answer is not known. A run without a start time has none. A run with a start time, no end time and a status other than processing has ended, or never really began, at a moment nobody recorded. Measuring that one up to the present would show a finished run growing longer for ever, so it gives an empty Optional. A processing run is measured up to the moment passed in. Returning zero for the unknown cases would be simpler, but it would look like a very fast run.

Duration.between works on instants for ZonedDateTime, so a daylight saving change during the run, or a start and an end in different zones, does not distort the result. A system clock that is set back can still put the end before the start, so a negative value becomes Duration.ZERO. One limit remains: a run whose process dies while its status is processing will keep counting, because nothing in the record distinguishes it from a live one.

I add no fields, since runs are saved and their stored form should not shift. For the same reason I call the method elapsed rather than giving it a getter name: if the storage layer maps bean properties, which I still have to check, a getter could put a new value into saved runs. The comments on the end time and the status need to match the new way of moving a run on.

Tests should pin the 10:00 to 10:05 case, a second start, finishing from created, finishing with processing as the outcome, and that each rejected call leaves the times and status alone. They should also cover failing before the start, failing with and without earlier details, and elapsed for a running run, for a success without an end time and for an end before the start. Moving the scheduler over to these calls can follow separately, since nothing forces it to change now.

@@ -2,16 +2,20 @@
  * Records one execution of a scheduled job: start and end time, a status that starts at
  * RunStatus.created, free-text details, and one ScheduledTaskRun per task that was run. The job it
  * belongs to is held in a transient field, so Java serialization leaves it out. Setters return
- * this for chaining, and add appends task runs one at a time.
+ * this for chaining, and add appends task runs one at a time. start, finish and fail move the run
+ * through its life and keep times and status in agreement; the setters change one value each and
+ * check nothing.
  */
 package com.raldefen.realfire.internal.scheduledjobs.model;
 
 import com.raldefen.dataloader.common.model.RunStatus;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class ScheduledRun {
     /**
@@ -21,10 +25,14 @@
 
     private ZonedDateTime startTime;
 
+    /**
+     * Set by finish and fail. A run given its final status through setStatus may lack it.
+     */
     private ZonedDateTime endTime;
 
     /**
-     * A run is created in the created state; callers move it on through setStatus.
+     * A run is created in the created state; start, finish and fail move it on, and setStatus
+     * assigns it directly.
      */
     private RunStatus status = RunStatus.created;
 
@@ -43,6 +51,18 @@
         return this;
     }
 
+    /**
+     * Sets the start time and moves the run to processing. A run records one execution, so it
+     * cannot be started twice.
+     */
+    public ScheduledRun start(ZonedDateTime at) {
+        if (startTime != null)
+            throw new IllegalStateException("Run " + id + " was already started at " + startTime);
+        this.startTime = at;
+        this.status = RunStatus.processing;
+        return this;
+    }
+
     public ZonedDateTime getEndTime() {
         return endTime;
     }
@@ -52,12 +72,50 @@
         return this;
     }
 
+    /**
+     * The time the run took, or has taken up to now while it is processing. Empty if the run has
+     * no start time, or is not processing and has no end time. Never negative, even if the clock
+     * was set back during the run.
+     */
+    public Optional<Duration> elapsed(ZonedDateTime now) {
+        if (startTime == null || (endTime == null && status != RunStatus.processing))
+            return Optional.empty();
+        Duration taken = Duration.between(startTime, endTime != null ? endTime : now);
+        return Optional.of(taken.isNegative() ? Duration.ZERO : taken);
+    }
+
     public RunStatus getStatus() {
         return status;
     }
 
     public ScheduledRun setStatus(RunStatus status) {
         this.status = status;
+        return this;
+    }
+
+    /**
+     * Ends a processing run with the given outcome, which must be a final status.
+     */
+    public ScheduledRun finish(RunStatus outcome, ZonedDateTime at) {
+        if (status != RunStatus.processing)
+            throw new IllegalStateException("Run " + id + " cannot finish from status " + status);
+        if (outcome == null || outcome == RunStatus.created || outcome == RunStatus.processing)
+            throw new IllegalArgumentException(outcome + " is not the outcome of a run");
+        this.endTime = at;
+        this.status = outcome;
+        return this;
+    }
+
+    /**
+     * Ends the run in error and adds the cause to the details. Allowed in any state, so that an
+     * error path never fails itself; a run that had not started gets the same start and end time.
+     */
+    public ScheduledRun fail(Throwable cause, ZonedDateTime at) {
+        addDetail(cause.toString());
+        if (startTime == null)
+            this.startTime = at;
+        this.endTime = at;
+        this.status = RunStatus.error;
         return this;
     }
 
@@ -107,4 +165,12 @@
         this.details = details;
         return this;
     }
+
+    /**
+     * Adds the text on a line of its own after any details already held.
+     */
+    public ScheduledRun addDetail(String text) {
+        this.details = details == null || details.isEmpty() ? text : details + "\n" + text;
+        return this;
+    }
 }
